The red packet notice always describes both people by their user strings, even when the signed-in user is one of them, so it reads like news about strangers. It should address that user as 你, and say 自己 when they took their own packet. Other viewers' notices stay unchanged.

In onSuccess the receiver's and sender's strings both come from returnGiftStr, fed with the id and the nickname at index 0 or 1 of the profile result. Nothing there asks who is looking at the screen. Someone who has just taken a packet sees their own entry built the same way as anyone else's, and has to recognise their own nickname to know that the notice concerns them.

The message already carries both ids, and the IM SDK knows which account is signed in, so comparing the two is enough. I want to decide this where the two strings are built, not inside returnGiftStr, which other code probably calls too and which should not start answering differently. The ids go to getUsersInfo as they stand, so they should belong to the same namespace as loginUser. The comparison sits in a small private helper because both sides need it. The helper rejects an empty id, so a message with no ids never matches, even if the SDK reports an empty login.

Suppose the signed-in account is u1, with receiver u1 and sender u2. Today the receiver part is returnGiftStr("u1", nickname); with the new lines it is 你, while the sender part is still returnGiftStr("u2", nickname). With the roles swapped, the sender part becomes 你. If both ids are u1, 你 on both sides would read clumsily, so the sender part becomes 自己. If the viewer is u3, both parts are built from the same arguments as today. When someone else takes their own packet, I leave the wording alone, since the need here is only to address the viewer.

I also read each nickname only in the branch that uses it. A self-claim requests the same id twice, and whether the SDK then returns two profiles or one still has to be checked; for the viewer's own claim neither index is touched, so the answer does not matter there. The replacement strings are shorter than a typical user string, so any colouring further down must follow the actual string lengths, which is worth confirming on screen. A test should pin down the viewer as receiver, as sender, as both and as neither, plus empty ids.

@@ -36,10 +36,15 @@
         // by those same positions: index 0 as the receiver and index 1 as the sender.
         V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(t: List<V2TIMUserFullInfo>?) {
-                val toUserName=t?.get(0)?.nickName?:""
-                val fromUserName=t?.get(1)?.nickName?:""
-                val toUserStr = returnGiftStr(robResult?.toUserId?:"",toUserName)
-                val fromUserStr = returnGiftStr(robResult?.fromUserId?:"",fromUserName)
+                val toUserId = robResult?.toUserId?:""
+                val fromUserId = robResult?.fromUserId?:""
+                // The signed-in user is addressed directly, so that side needs no nickname.
+                val toUserStr = if (isLoginUser(toUserId)) "你" else returnGiftStr(toUserId,t?.get(0)?.nickName?:"")
+                val fromUserStr = when {
+                    !isLoginUser(fromUserId) -> returnGiftStr(fromUserId,t?.get(1)?.nickName?:"")
+                    fromUserId == toUserId -> "自己"
+                    else -> "你"
+                }
                 // tvContent is asserted non-null, so the item layout must contain a tvContent
                 // view.
                 val context = tvContent!!.context
@@ -71,6 +76,13 @@
     }
 
     /**
+     * True when userId is the account signed in to the IM SDK. An empty id never matches.
+     */
+    private fun isLoginUser(userId: String): Boolean {
+        return userId.isNotEmpty() && userId == V2TIMManager.getInstance().loginUser
+    }
+
+    /**
      * Views are resolved against the inflated item, and both fields stay null when itemView is
      * null.
      */
